The Baidu provider spells out the same rules more than once. The unchecked narrowing of a load request to one carrying `AdsInstance` results is repeated for each ad type in `loadAd`, with its justification attached to only one of the two casts. The "-1 means use the default" rule in `resolveSize` is also written out separately for width and for height.

Each of these rules should appear exactly once, so that a future ad type or a change to the placeholder value cannot update one copy and miss the other. Observable behaviour must not change: the same results, the same sizes and the same public methods.

Today `loadAd` first rejects everything while `providerId` is null. It then switches on the ad type. The SPLASH branch casts the wildcard `AdRequest<?>` to `AdRequest<AdsInstance>` and passes it to `loadSplash`. The CONTENT_EXPRESS branch does the same cast again before calling `loadContentExpress`. Every other type falls to `default` and returns false. The comment saying the cast is unchecked, and that it depends on these two types carrying `AdsInstance` results, sits only above the SPLASH case, even though both casts rest on it.

The duplication has a cost beyond looks. Each cast is an unchecked conversion, so the compiler warns at every site. The reasoning that makes the cast acceptable lives in a comment tied to one branch. If someone adds a third type that goes to an instance-based loader, they have to copy the cast a third time and hope they read the comment. I want the narrowing in one small private static helper. It will carry `@SuppressWarnings("unchecked")` and the explanation together, and both branches will call it. The warning is then suppressed in the one place where the assumption is documented, and not silently everywhere.

I also considered restructuring the switch so SPLASH and CONTENT_EXPRESS fall through to a shared path that casts once and then switches again on the type. That adds a second switch over the same enum just to save one call, and makes the dispatch harder to read. Keeping one case per type, each calling its own public loader with the helper's result, keeps the dispatch flat. The returned boolean comes straight from `loadSplash` or `loadContentExpress` as before.

`resolveSize` has the same kind of repetition. It fetches `AdUtils.getDefaultSize(application)`. It then reads the width, replaces it with the default width if it equals -1, and does the same for the height. The two blocks differ only in which getter they call. The literal -1 is written twice, and three more times in the explanatory comments. I want the comparison in one place: a private static helper that takes the requested value and the fallback, and returns the fallback only when the requested value is the placeholder. `resolveSize` then builds the new `Size` from two calls to it. I also give the placeholder a name, a private static final int constant next to the `providerId` field with a short comment. That way the rule reads as "unspecified dimension" rather than a bare -1.

The constant is private, so it cannot clash with anything outside the class. I deliberately keep the literal -1 in the existing comments above and inside `resolveSize`. They describe what callers pass, and callers pass -1, not a name they cannot see. Those comments stay true after the change, so I leave them as they are.

Behaviour has to match exactly. `resolveSize` still calls `AdUtils.getDefaultSize(application)` once, unconditionally, before looking at either dimension. I do not make that lookup lazy, even though it would save a call when both dimensions are given. Whether the call has side effects or depends on state is not something I want to change inside a refactor. The comparison is still strict equality with -1. Zero, other negative numbers and large values pass through unchanged, just as the current `if (width == -1)` and `if (height == -1)` lines do.

Take the example already written in the comment: a request of (-1, 300) with a default of (1080, 1920). Today the width becomes 1080 because it equals -1, the height stays 300, and the result is (1080, 300). With the helper, the first call gets -1 and 1080 and returns 1080, and the second gets 300 and 1920 and returns 300. The result is again (1080, 300). A request of (0, -1) gives (0, 1920) under both versions, because 0 is not the placeholder.

For `loadAd`, take a SPLASH request while `providerId` is set. Today the request is cast inline, `loadSplash` runs, and its true comes back. With the change, the helper returns the same reference typed as `AdRequest<AdsInstance>`, `loadSplash` receives it, and true comes back. The cast is erased at runtime either way, so there is no new check and no new exception. A request whose result type is not really `AdsInstance` would fail later in exactly the same spot it fails today. A null `providerId` still returns false before any cast happens, and an unknown type still returns false from `default`.

The public surface stays as it is. `loadSplash`, `loadContentExpress` and `resolveSize` keep their names, modifiers and signatures, because subclasses or other code may call them. Both new helpers are private and static, so they add nothing callers could depend on. Neither needs instance state: one only narrows a generic type, and the other only compares two ints. `loadSplash` still calls `resolveSize` and wraps the result in `FeedRequestParameters` as before, so the splash path is unchanged. No new imports are needed, since the helpers use only types the file already imports.

The comment about the unchecked cast moves from inside the SPLASH case to the helper, where it now explains the one place the cast happens. The remark that other types are declined so the waterfall can move on stays above `default`, because that logic is untouched.

To test this, I would pin down `resolveSize` with a known default size: (-1, -1) gives the default, (-1, 300) gives (default width, 300), (0, -1) gives (0, default height), and (720, 1280) is returned as given. These cover the placeholder in each position and show that zero is not treated as unspecified. For `loadAd`, the cases worth fixing are false for every type when `providerId` is null, false for a type outside SPLASH and CONTENT_EXPRESS, and true for the two supported types when a provider id is present. Those outcomes are what the current code produces, and they should hold unchanged afterwards.

Overall this is a small consolidation: one explicit, documented narrowing and one named placeholder rule, with results identical to today's for every input.

@@ -32,6 +32,9 @@
 
     public String providerId;
 
+    // Width or height value in a request that asks for the default size of that dimension.
+    private static final int UNSPECIFIED_DIMENSION = -1;
+
     public BaiduAdsProvider(AdsManager adsManager) {
         super(adsManager);
         PermissionSettings.setPermission();
@@ -52,15 +55,20 @@
         if (null == providerId) return false;
         switch (type) {
             case SPLASH:
-                // The cast is unchecked; it relies on SPLASH and CONTENT_EXPRESS requests carrying
-                // AdsInstance results.
-                return loadSplash((AdRequest<AdsInstance>) request, params, slotIndex, callback);
+                return loadSplash(asInstanceRequest(request), params, slotIndex, callback);
             case CONTENT_EXPRESS:
-                return loadContentExpress((AdRequest<AdsInstance>) request, params, slotIndex, callback);
+                return loadContentExpress(asInstanceRequest(request), params, slotIndex, callback);
             // Any other ad type is declined with false so the waterfall can move on.
             default:
                 return false;
         }
+    }
+
+    // The cast is unchecked; it relies on SPLASH and CONTENT_EXPRESS requests carrying
+    // AdsInstance results, which are the only types routed here.
+    @SuppressWarnings("unchecked")
+    private static AdRequest<AdsInstance> asInstanceRequest(AdRequest<?> request) {
+        return (AdRequest<AdsInstance>) request;
     }
 
     @Override
@@ -83,11 +91,12 @@
         // With a request of (-1, 300) and a default of (1080, 1920), the result is (1080, 300);
         // any value other than -1, including 0, is kept unchanged.
         Size defaultSize = AdUtils.getDefaultSize(application);
-        int width = size.getWidth();
-        if (width == -1) width = defaultSize.getWidth();
-        int height = size.getHeight();
-        if (height == -1) height = defaultSize.getHeight();
-        return new Size(width, height);
+        return new Size(resolveDimension(size.getWidth(), defaultSize.getWidth()),
+                resolveDimension(size.getHeight(), defaultSize.getHeight()));
+    }
+
+    private static int resolveDimension(int requested, int fallback) {
+        return requested == UNSPECIFIED_DIMENSION ? fallback : requested;
     }
 
     public final boolean loadContentExpress(AdRequest<AdsInstance> request, AdRequestParams params, int slotIndex, WaterfallAdsLoader.LoadCallback callback) {
